On the recurring airtime screen, a provider picked by hand is lost as soon as the phone number changes, because the operator is detected again from the new number. Someone whose number does not belong to the detected operator has to pick the provider again after correcting one digit, and may not notice the switch. Keep the manual choice while the number is edited, and when the fragment's saved state is restored. Return to automatic detection once the field is emptied, or when a different number is taken from the top-up records or contacts.

The cause is in onNumberChanged. It stores the filtered number in selectedNumber, restyles the field, and then always calls TelcoOperators.findOperatorIndex and hands the result to updateOperatorView. Nothing on that path looks at selectedService, although its KDoc says that the provider sheet is the only thing that sets it. The information about a manual choice therefore exists, but it only serves to preselect an entry when the sheet opens again.

Detection from the number is a guess, and the sheet is the user's way of correcting that guess. When a corrected digit silently brings the guess back, a recurring payment can be set up with the wrong operator. An explicit choice should outrank the detected one until the user clearly starts over.

I don't need a second field for this. selectedService already means "picked in the sheet", so a small helper can turn it into an index into serviceList, or null when there is no usable choice. onNumberChanged then takes that index first and falls back to findOperatorIndex. A separate boolean such as "was chosen manually" would have to be kept in step with selectedService, and the two could drift apart. The helper also filters out a provider that is not in serviceList, because indexOf would give -1 there and detection is the better answer.

Take an example where detection gives index 0 for the number typed so far, and the user picks the provider at index 2. The user then changes the last digit, and detection still gives 0. Under the present code newIndex becomes 0 and the choice at index 2 is gone from the form. Under the new code the helper returns 2, so newIndex is 2 and findOperatorIndex is not consulted. If no provider was picked, the helper returns null and newIndex is 0, exactly as today.

There has to be a way back to detection, and emptying the field is the natural one. I clear selectedService only when the filtered number becomes empty and the previous selectedNumber was not. The transition matters: a user may pick a provider before typing anything, and a change callback on a field that is still empty should not throw that choice away. With "0803" as the previous number and "" as the new one, the choice is dropped. With "" before and "" after, it stays.

Numbers from the top-up records and from contacts are different from typing, because they replace the whole number at once. A provider picked for the earlier number says little about the new one, so both paths drop the choice before they write into phoneEdit. It has to happen before the write, since assigning the text probably triggers the text watcher and with it onNumberChanged. The drop applies only when the filtered incoming number differs from selectedNumber, so picking the same number again leaves the choice alone. That comparison also helps if contactsHandler.input delivers its last value again to a new observer, which it probably does if it is LiveData.

One consequence is that a user who picks a provider with an empty field and then takes a number from contacts gets detection, because any number differs from the empty string. That matches what happens today, so I leave it. The opposite case is selecting the whole text and pasting another number. The field is then never empty, so the manual choice holds. I accept that, because onNumberChanged only receives the resulting text and cannot tell a paste from a large correction.

A manual choice should also outlive the fragment instance. I save its index in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means that an old bundle cannot overwrite a newer choice if only the view is rebuilt. After initView, onViewCreated shows the choice if there is one, so the form does not depend on a text callback to display it. A missing key gives -1, and getOrNull turns that into null. Whether this comes into play also depends on the host activity keeping the restored fragment, which still has to be checked.

Both hosts create the fragment through newInstance() without arguments, and that stays as it is. Several comments need to change with the behaviour: the file header speaks only of a detected index, the KDoc on selectedService says that it is cleared when no operator matches, and the one on onNumberChanged says that a manual choice is replaced on every change.

Tests should pin down four things: a picked provider survives a changed digit, emptying the field brings detection back, a different number from records or contacts does the same while an identical one does not, and a saved index is restored. A further case without any manual choice should confirm that the detected index is still used, including -1 for a number that matches no operator.

@@ -2,7 +2,7 @@
  * Builds the screen for setting up a recurring airtime payment: the user supplies a phone number,
  * an operator is detected from it or picked from a sheet, an optional tag is typed or tapped, and
  * the result is sent for verification. Typing, past top-up records and contacts all feed the
- * number into onNumberChanged, which restyles the input and passes the detected operator index to
+ * number into onNumberChanged, which restyles the input and passes the picked or detected index to
  * updateOperatorView. updateOperatorView stores that index and recomputes whether the next button
  * is enabled. The fragment-scoped view model loads tags and verifies the request, while the
  * activity-scoped one receives the loading state and a success flag.
@@ -54,8 +54,8 @@
     RegularAirtimeNewBinding::inflate) {
 
     /**
-     * Set only by the provider sheet and cleared when no operator matches; it is passed back to
-     * the sheet as the preselected provider.
+     * The manual choice from the provider sheet, kept while the number is edited; null while the
+     * operator comes from detection. It is passed back to the sheet as the preselected provider.
      */
     private var selectedService: PaybillService? = null
     @Inject
@@ -92,11 +92,16 @@
     }
 
     /**
-     * Restyles the field as valid or as an error, then re-detects the operator, so any manual
-     * provider choice is replaced each time the number changes.
+     * Restyles the field as valid or as an error, then updates the operator. A manual provider
+     * choice is kept; without one the operator is detected again from the number.
      */
     private fun onNumberChanged(num: String) {
-        selectedNumber = filterDialable(num)
+        val number = filterDialable(num)
+        // Emptying the field starts over, so detection takes effect again.
+        if (number.isEmpty() && selectedNumber.isNotEmpty()) {
+            selectedService = null
+        }
+        selectedNumber = number
         val newBack: Int
         if (isValidPhone(selectedNumber)) {
             binding.phoneLabel.setText(StringResourceIds.airtime_title)
@@ -113,10 +118,27 @@
         }
         binding.numLayout.background = ContextCompat.getDrawable(requireContext(), newBack)
 
-        // A number matching no operator yields -1, which clears the selected operator and shows
-        // the error state.
-        val newIndex = TelcoOperators.findOperatorIndex(serviceList, selectedNumber)
+        // Without a manual choice, a number matching no operator yields -1, which shows the error
+        // state.
+        val newIndex = manualProviderIndex()
+            ?: TelcoOperators.findOperatorIndex(serviceList, selectedNumber)
         updateOperatorView(newIndex)
+    }
+
+    /**
+     * Index of the manually chosen provider in serviceList, or null when there is no such choice.
+     */
+    private fun manualProviderIndex(): Int? =
+        selectedService?.let { serviceList.indexOf(it) }?.takeIf { it >= 0 }
+
+    /**
+     * To be called before a number from the records or contacts is written into the field: a
+     * provider chosen for another number does not apply to it.
+     */
+    private fun dropManualChoiceUnlessSame(number: String) {
+        if (filterDialable(number) != selectedNumber) {
+            selectedService = null
+        }
     }
 
 
@@ -225,6 +247,7 @@
                 request = RecordRequest(ServiceType.AIRTIME.value)
                 tipMessage = this@RegularNewAirtimeFragment.getString(StringResourceIds.top_up_no_airtime)
                 recordSelectListener = { selected, num ->
+                    dropManualChoiceUnlessSame((selected.recipientAccountNo ?: "").stripCountryCode())
                     this@RegularNewAirtimeFragment.binding.phoneEdit.text =
                         Editable.Factory.getInstance().newEditable(
                             PhoneFormatter.format((selected.recipientAccountNo ?: "").stripCountryCode()))
@@ -237,6 +260,7 @@
         // A number coming from the contact flow is written formatted into the field, and its
         // country-code-stripped form is passed to onNumberChanged.
         contactsHandler.input.observe(viewLifecycleOwner) { number ->
+            dropManualChoiceUnlessSame((number ?: "").stripCountryCode())
             binding.phoneEdit.text =
                 Editable.Factory.getInstance()
                     .newEditable(PhoneFormatter.format((number ?: "").stripCountryCode()))
@@ -289,10 +313,26 @@
         PayAnalytics.trackEvent("common_add_auto_pay_show",
             "type" to ServiceType.AIRTIME.value)
         initView()
+        // Shows a manual choice that was restored or that outlived the previous view.
+        manualProviderIndex()?.let { updateOperatorView(it) }
         initData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getInt(KEY_MANUAL_PROVIDER, -1)?.let {
+            selectedService = serviceList.getOrNull(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualProviderIndex()?.let { outState.putInt(KEY_MANUAL_PROVIDER, it) }
+    }
+
     companion object {
+        private const val KEY_MANUAL_PROVIDER = "manual_provider_index"
+
         fun newInstance(): RegularNewAirtimeFragment = RegularNewAirtimeFragment()
     }
 }
